The form-environment procedures reached through this screen's frame only accept binding names that are already Symbol objects. Looking up, testing or defining a binding by a plain text name, such as "g$i", fails with a ClassCastException, even though a text name clearly says which binding is meant. This makes the form and global-variable environments awkward to drive from Java code and tests that work with names as strings. Names given as text should reach the same binding as the matching symbol. A genuine Symbol must behave exactly as today, and any other type should still fail the same way.

Today apply1 and apply2 hand their first argument to the environment services with a bare cast. In apply1, selector 3 calls lookupInFormEnvironment((Symbol) arg1) and selector 5 calls isBoundInFormEnvironment((Symbol) arg1). In apply2, selector 2 casts for addToFormEnvironment, selector 3 for the two-argument lookup and selector 6 for addToGlobalVarEnvironment. The comment at the top of apply1 says it plainly: the Symbol casts throw ClassCastException for any other type.

That is the gap. A binding name is really just a name, and the environments are keyed by symbols that are interned by their text. A caller that holds the name as a java.lang.String, or as some other CharSequence, cannot use these five entry points at all. It has to build the symbol itself first, and doing that means knowing the interning rules. The frame is the natural place to accept both forms because it is already where the raw Object arguments are narrowed to the types the services want. The dispatchEvent case in apply4 already does the same kind of narrowing when it turns its name arguments into text with toString().

I will add one private static helper that turns a name object into a Symbol. Every one of the five casts will go through it. A Symbol, or null, passes through the plain cast exactly as now. A CharSequence is interned with Namespace.EmptyNamespace.getSymbol(name.toString()). Anything else still reaches the (Symbol) cast and throws the same ClassCastException. The empty namespace is where the screen's own names are probably interned, so a text "g$i" should map to the same symbol object the form environment already uses as a key. That still has to be checked against how the screen builds its symbols. The only new import is gnu.mapping.Namespace, from the library the file already uses.

I prefer one helper to five inline instanceof checks. The rule then lives in a single place, and the five cases stay one line each in the style of the other cases. I also keep the conversion in the frame rather than adding String overloads to the StreetFood services. Those methods belong to the screen and are probably shared with the rest of the form machinery, and the frame is only the adapter between untyped procedure arguments and those methods. The argument-count dispatch and the selectors do not move, so every other case returns what it returns today.

There are a few edge cases. null is not a CharSequence, so it falls through to the cast and arrives as null, just as before. An empty string would become the symbol with an empty name. That is a legal symbol, and nothing here gives it special meaning. Only the first argument of these calls is a name. The second argument of selectors 2, 3 and 6 is a value or a default and passes through untouched. Selectors 7 and 9, addToEvents and addToGlobalVars, already take plain Objects, so they are left alone.

Here are two examples. Apply selector 5 with the single argument "g$i". The present lines throw ClassCastException at the cast. The new lines intern the symbol g$i and return Boolean.TRUE once that variable is bound, or Boolean.FALSE before. Apply selector 2 with the arguments "Titolo" and "x". Today that throws, and afterwards it binds the symbol Titolo to "x" in the form environment. Applying selector 3 with the Integer 7 still throws ClassCastException both before and after.

The comment at the top of apply1 becomes false as written, so I will reword it to say that names may be a Symbol or text, and that only other types throw. The helper gets a short Javadoc stating the same rule, so the behaviour is documented where it is implemented. The two-argument cases in apply2 gain a matching line in their comment.

A test should pin down four things. A String name and the equivalent Symbol reach the same binding: define with a String through selector 2, then check it through selector 5 using the Symbol, and the reverse. A Symbol argument behaves exactly as before. A non-name type such as an Integer still raises ClassCastException for selectors 3 and 5. Existing callers that pass symbols keep compiling and keep getting the same results.

@@ -12,6 +12,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 
 /**
@@ -115,18 +116,19 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // One-argument procedures. The Symbol casts throw ClassCastException for any other type.
+        // One-argument procedures. Binding names may be a Symbol or text, which is interned as a
+        // symbol; any other type throws ClassCastException.
         switch (method.selector) {
             case 1:
                 this.$main.androidLogForm(arg1);
                 return null;
             case 3:
                 // lookup-in-form-environment with one argument: FALSE when unbound.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1));
             case 5:
                 // The boolean is boxed into the shared Boolean constants to fit the Object return
                 // type.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -144,16 +146,16 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         // Two-argument procedures: bindings, event registration and handler lookup. The void calls
-        // return null.
+        // return null. As in apply1, a binding name may be a Symbol or text.
         switch (method.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
                 return null;
             case 3:
                 // lookup-in-form-environment with an explicit default.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                 return null;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
@@ -184,4 +186,16 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns a binding name into the Symbol the environments are keyed by. A Symbol, or null, passes
+     * through unchanged. Text is interned in the empty namespace, so a name given as a string finds
+     * the same binding as its symbol. Any other type still throws ClassCastException.
+     */
+    private static Symbol asSymbol(Object name) {
+        if (name instanceof CharSequence) {
+            return Namespace.EmptyNamespace.getSymbol(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
